The offline sync test covers only the easy order: the one good checkout comes first, and the two operations the server refuses come after it. A sync that dropped valid work queued behind a refusal would still pass. The test also never saves work for two loaners before a sync, nor several materials in one save, though both are ordinary in a library that has been offline for a while.

Please cover these cases through the offline client's own pages, down to the loans on the server, and keep every existing check. Lost loans are costly to find later.

The existing offline test saves one checkout on the offline client's page, for LC1002 and material 3003, and then appends two operations that must be refused: one with NO-SUCH-MATERIAL and one with NO-SUCH-CARD. After the sync it expects the loan to belong to loaner 2, the kept operations to be empty, and the errors to be MATERIAL_NOT_FOUND followed by LOANER_NOT_FOUND. That is a sound check of what happens to each operation on its own.

The gap is in the order. The only valid operation stands at index 0, ahead of both refusals. Suppose the sync service went on recording errors after a refusal but no longer sent valid operations. With today's list the loan for 3003 is already made by then, both errors still turn up, and the list is still cleared. Every assertion holds, although a real queue with a bad card number near its front would lose everything behind it.

The second gap comes from the helper that fills in the offline pages. It takes exactly one material number, types it, presses the page's button once and saves. Each of the two saves in the test therefore carries a single material, and the client is synced between them. Nothing shows that a second save adds to the work already kept instead of replacing it, or that one save of two materials yields two operations.

I want the new case to start on the pages and not from a hand-built list, because keeping the work is half of what can go wrong. So the helper has to accept several materials. Making its last parameter variable in length does that without touching the calls already there: a call with the single number 3003 still compiles and still types one number and presses the button once.

The removal check at the top of the existing test already has its own loop that types three numbers and presses the checkout button after each, along with its own code for selecting the tab and reaching its page. A second loop in the save helper would make two copies of the same page handling. I prefer one small helper that opens a tab's page and one that adds materials to it, used by both. The removal check keeps its three materials, its select-all and its final question whether the table is empty.

The sign-in preparation has to be shared as well. The existing test clears kept errors and operations, runs the sign-in handler, refreshes the configuration and waits until the offline password is accepted. A second test that skipped this could begin with leftovers from the first, or without whatever the sign-in handler prepares. Moving those steps into one method, in the same order and with the wait included, gives both tests the same start, and the password check still runs in the first.

One alternative is to put the new operations into the existing test. I decide against it, because that test already covers row removal, a checkout sync and a checkin sync, and a failure halfway would say little about which rule broke. Another is simply to reorder its list, but then the present order would no longer be covered. A separate test named after the rule keeps both orders.

In the new test, LC1001 borrows 3001 in one save and LC1002 borrows 3003 in the next. Between the saves I wait for the number of kept operations to reach 1, and afterwards for it to reach 2. Waiting for the exact size matters: a condition that the list is merely not empty would be met by the first save alone, and an overwriting save would slip through. If the second save replaced the first, the size would stay at 1 and the wait for 2 would run out.

Then I put the refusals in awkward places. Assuming saves are kept in the order they are made, which is probably so, the list becomes NO-SUCH-CARD with 3002, LC1001 with 3001, LC1002 with NO-SUCH-MATERIAL, and LC1002 with 3003. One refusal heads the queue and another stands between the two valid checkouts. Even if the saves were kept the other way round, each valid checkout would still have a refusal ahead of it.

For that input I expect material 7001 to be lent to loaner 1, material 7003 to loaner 2, no operations left, and the errors LOANER_NOT_FOUND then MATERIAL_NOT_FOUND. The imagined sync that stops sending after a refusal now fails at once, since the first operation is refused and the lookup for 7001 finds no loan to read a loaner from. Checking both loaner numbers also catches a sync that credits every loan to one person.

The error order is the reverse of the one in the existing test, which is useful in itself. Between them the two tests show that errors follow the order of the operations and not some fixed order of error types. Both read the types from the kept errors in the same way, so I give that a small helper and leave the expected list of the existing test as it is.

The second half of the new test returns both materials with a single save on the checkin page, where the loaner is null and the add button is used. I expect two kept operations, then after the sync no open loan for either 7001 or 7003 and nothing left in the queue. If the page kept only the last number typed, the size would be 1 and the wait would fail, where today's one-material checkin could not tell the difference.

Returning the materials is also what keeps the tests independent. The existing test ends with 3003 back in the library, and other tests probably count on these materials being free, so the new one has to leave them as it found them. I choose 3001 and 3003, and use 3002 only in the operation with the unknown card, where the existing test has it too. If an assertion fails midway a loan can remain, which is equally true of the present test.

I also add one check to the end of the existing test: after the checkin sync the kept operations are empty, just as it already asserts after the checkout sync. I do not assert the errors there, because whether a later sync keeps or clears earlier errors still has to be checked and is a separate question. The one import I need is for ArrayList, which the existing test spells out in full today, so both tests can use the short name.

@@ -77,6 +77,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -119,18 +120,57 @@
         done.get(60, TimeUnit.SECONDS);
     }
 
-    /** Fills in and saves one tab of the offline client (checkout, or checkin when loanerId is null). */
-    private static void saveInOfflineClient(int tab, String loanerId, String materialNumber) throws Exception {
-        StandInClient.onFx(() -> {
-            CustomTabPane offline = (CustomTabPane) StandInClient.bean(OfflinetClientModule.class).getRoot();
-            offline.getSelectionModel().select(tab);
-            Parent page = (Parent) offline.getTabs().get(tab).getContent();
+    /**
+     * Signs in with no operations or sync errors kept from the offline client. At sign-in the client keeps
+     * the offline password of the server's configuration each time that is fetched: the offline client's
+     * password then opens it.
+     */
+    private static void signInWithNothingKeptOffline() throws Exception {
+        StandInClient.start();
+        PersistentClientState state = StandInClient.bean(PersistentClientState.class);
+        state.overrideOfflineSyncErrors(List.of());
+        state.overrideOfflineOperations(List.of());
+        StandInClient.onFx(() -> {
+            StandInClient.bean(ApplicationEventsManager.class).onLoggedIn();
+            StandInClient.bean(DataProviderManager.class).refreshData(ConfigurationProvider.class);
+            return null;
+        });
+        await(30, () -> StandInClient.bean(OfflineLoginService.class).isPasswordValid("offline-secret"));
+    }
+
+    /** The kinds of the errors the syncs have kept, in their order. */
+    private static List<OfflineErrorType> syncErrorTypes() {
+        return StandInClient.bean(PersistentClientState.class).getOfflineSyncErrors().stream()
+            .map(OfflineSyncError::getErrorType).toList();
+    }
+
+    /** Selects one tab of the offline client (0 is checkout, 1 is checkin) and gives its page. */
+    private static Parent offlinePage(int tab) {
+        CustomTabPane offline = (CustomTabPane) StandInClient.bean(OfflinetClientModule.class).getRoot();
+        offline.getSelectionModel().select(tab);
+        return (Parent) offline.getTabs().get(tab).getContent();
+    }
+
+    /** Types each material number on a page of the offline client and presses the page's button for it. */
+    private static void addMaterials(Parent page, String addButton, String... materialNumbers) {
+        for (String materialNumber : materialNumbers) {
+            ((TextField) page.lookup("#materialNumberTextField")).setText(materialNumber);
+            ((Button) page.lookup(addButton)).fire();
+        }
+    }
+
+    /**
+     * Fills in one tab of the offline client (checkout, or checkin when loanerId is null) with the
+     * materials and saves them together.
+     */
+    private static void saveInOfflineClient(int tab, String loanerId, String... materialNumbers) throws Exception {
+        StandInClient.onFx(() -> {
+            Parent page = offlinePage(tab);
             if (loanerId != null) {
                 ((TextField) page.lookup("#loanerIdTextField")).setText(loanerId);
                 ((Button) page.lookup("#selectLoanerIdButton")).fire();
             }
-            ((TextField) page.lookup("#materialNumberTextField")).setText(materialNumber);
-            ((Button) page.lookup(loanerId != null ? "#checkoutMaterialButton" : "#addButton")).fire();
+            addMaterials(page, loanerId != null ? "#checkoutMaterialButton" : "#addButton", materialNumbers);
             ((CheckBox) page.lookup("#printReceiptCheckBox")).setSelected(false);
             ((Button) page.lookup("#saveButton")).fire();
             return null;
@@ -139,31 +179,16 @@
 
     @Test
     void offlineCheckoutAndCheckinSyncAfterSignIn() throws Exception {
-        StandInClient.start();
+        signInWithNothingKeptOffline();
         PersistentClientState state = StandInClient.bean(PersistentClientState.class);
         MaterialLoanResource loans = StandInClient.bean(MaterialLoanResource.class);
-        state.overrideOfflineSyncErrors(List.of());
-        state.overrideOfflineOperations(List.of());
-        // at sign-in the client keeps the offline password of the server's configuration each time that is
-        // fetched: the offline client's password then opens it
-        StandInClient.onFx(() -> {
-            StandInClient.bean(ApplicationEventsManager.class).onLoggedIn();
-            StandInClient.bean(DataProviderManager.class).refreshData(ConfigurationProvider.class);
-            return null;
-        });
-        await(30, () -> StandInClient.bean(OfflineLoginService.class).isPasswordValid("offline-secret"));
         LocalDate returnDate = LocalDate.now().plusDays(14);
 
         // several rows selected on the offline client's checkout page and removed together all leave its list
         assertTrue(StandInClient.onFx(() -> {
-            CustomTabPane offline = (CustomTabPane) StandInClient.bean(OfflinetClientModule.class).getRoot();
-            offline.getSelectionModel().select(0);
-            Parent page = (Parent) offline.getTabs().get(0).getContent();
+            Parent page = offlinePage(0);
             ((TextField) page.lookup("#loanerIdTextField")).setText("LC1002");
-            for (String material : List.of("3001", "3002", "3003")) {
-                ((TextField) page.lookup("#materialNumberTextField")).setText(material);
-                ((Button) page.lookup("#checkoutMaterialButton")).fire();
-            }
+            addMaterials(page, "#checkoutMaterialButton", "3001", "3002", "3003");
             javafx.scene.control.TableView<?> table = find(page.lookup("#checkedoutMaterialsTable"), javafx.scene.control.TableView.class);
             table.getSelectionModel().selectAll();
             ((Button) page.lookup("#removeButton")).fire();
@@ -173,20 +198,53 @@
         // the offline client's checkout page keeps the loan until the sync after sign-in
         saveInOfflineClient(0, "LC1002", "3003");
         await(30, () -> state.getOfflineOperations().stream().anyMatch(o -> o.getType() == OfflineActionType.CHECKOUT));
-        List<OfflineOperation> saved = new java.util.ArrayList<>(state.getOfflineOperations());
+        List<OfflineOperation> saved = new ArrayList<>(state.getOfflineOperations());
         saved.add(new OfflineOperation(OfflineActionType.CHECKOUT, "LC1002", "NO-SUCH-MATERIAL", returnDate));
         saved.add(new OfflineOperation(OfflineActionType.CHECKOUT, "NO-SUCH-CARD", "3002", returnDate));
         sync(saved);
         MaterialLoanEntity loan = loans.fetchNotReturnedByMaterialId(AGENCY, 7003L);
         assertEquals(2L, loan.getLoanerId());
         assertTrue(state.getOfflineOperations().isEmpty());
-        assertEquals(List.of(OfflineErrorType.MATERIAL_NOT_FOUND, OfflineErrorType.LOANER_NOT_FOUND),
-            state.getOfflineSyncErrors().stream().map(OfflineSyncError::getErrorType).toList());
+        assertEquals(List.of(OfflineErrorType.MATERIAL_NOT_FOUND, OfflineErrorType.LOANER_NOT_FOUND), syncErrorTypes());
 
         saveInOfflineClient(1, null, "3003");
         await(30, () -> !state.getOfflineOperations().isEmpty());
         sync(state.getOfflineOperations());
         assertNull(loans.fetchNotReturnedByMaterialId(AGENCY, 7003L));
+        assertTrue(state.getOfflineOperations().isEmpty());
+    }
+
+    /**
+     * The work of two loaners, saved one after the other, is all kept until the sync; operations the
+     * server refuses, ahead of it and in between, hold none of it back. Materials checked in with one
+     * save all come back.
+     */
+    @Test
+    void offlineSyncGoesOnPastRefusedOperations() throws Exception {
+        signInWithNothingKeptOffline();
+        PersistentClientState state = StandInClient.bean(PersistentClientState.class);
+        MaterialLoanResource loans = StandInClient.bean(MaterialLoanResource.class);
+        LocalDate returnDate = LocalDate.now().plusDays(14);
+
+        saveInOfflineClient(0, "LC1001", "3001");
+        await(30, () -> state.getOfflineOperations().size() == 1);
+        saveInOfflineClient(0, "LC1002", "3003");
+        await(30, () -> state.getOfflineOperations().size() == 2);
+        List<OfflineOperation> saved = new ArrayList<>(state.getOfflineOperations());
+        saved.add(1, new OfflineOperation(OfflineActionType.CHECKOUT, "LC1002", "NO-SUCH-MATERIAL", returnDate));
+        saved.add(0, new OfflineOperation(OfflineActionType.CHECKOUT, "NO-SUCH-CARD", "3002", returnDate));
+        sync(saved);
+        assertEquals(1L, loans.fetchNotReturnedByMaterialId(AGENCY, 7001L).getLoanerId());
+        assertEquals(2L, loans.fetchNotReturnedByMaterialId(AGENCY, 7003L).getLoanerId());
+        assertTrue(state.getOfflineOperations().isEmpty());
+        assertEquals(List.of(OfflineErrorType.LOANER_NOT_FOUND, OfflineErrorType.MATERIAL_NOT_FOUND), syncErrorTypes());
+
+        saveInOfflineClient(1, null, "3001", "3003");
+        await(30, () -> state.getOfflineOperations().size() == 2);
+        sync(state.getOfflineOperations());
+        assertNull(loans.fetchNotReturnedByMaterialId(AGENCY, 7001L));
+        assertNull(loans.fetchNotReturnedByMaterialId(AGENCY, 7003L));
+        assertTrue(state.getOfflineOperations().isEmpty());
     }
 
     @Test
